The accept button's countdown is always ten seconds, because the length is hard-coded where the dialog resumes. Screens that show this dialog cannot pick a shorter or longer countdown, or none at all. Callers should be able to choose the length, and ten seconds should stay the default.

Right now onResume always calls countDown(10). That gives a 10000 ms CountDownTimer that updates the "深入了解 Ns" label every second. The count is a literal at the only call site, so no caller can change it. The comment above the call and the class header both describe the countdown as ten seconds.

The dialog already uses a chained setter, setOnConfirmClick, that returns this. The natural fit is a matching setter that stores the length in a field defaulting to 10, with onResume passing that field to countDown. I prefer this to a constructor argument or a Bundle argument. A DialogFragment needs a no-argument constructor, and ChatActivity already creates the dialog with new ChooseStep1DialogFra() and then calls setOnConfirmClick on it. A second setter call fits that pattern, and existing callers that never call it keep the 10-second behaviour unchanged.

The value is read in onResume, so setting it before show() applies to the first countdown. Setting it later applies the next time the dialog resumes. Zero or negative values need no special branch. countDown multiplies by 1000, and a non-positive duration makes the timer finish right away, so onFinish sets the plain "深入了解" label with no seconds suffix. countDown still cancels any running timer first, so resuming with a new length never leaves two timers writing to tvAccept. The comment inside countDown ("second = 10 gives a 10000 ms run") stays true, because it describes the parameter and not the call site. The onResume comment and the class header do need rewording. A test should check three things: the default still runs 10000 ms, a set value of 5 runs 5000 ms, and 0 shows the plain label immediately.

For example, with no setter call the timer is built as CountDownTimer(10000, 1000), exactly as today. After setCountdownSeconds(5) it becomes CountDownTimer(5000, 1000) and the label counts down from about five seconds. After setCountdownSeconds(0) the label reads "深入了解" as soon as the dialog resumes.

@@ -1,6 +1,7 @@
 /*
- * A dialog pinned to the bottom of the screen, with accept and cancel buttons and a ten-second
- * countdown on the accept label, which passes the user's choice to an OnConfirmClick callback.
+ * A dialog pinned to the bottom of the screen, with accept and cancel buttons and a countdown on
+ * the accept label (ten seconds unless the caller sets another length), which passes the user's
+ * choice to an OnConfirmClick callback.
  * Views are bound in onCreateView. Each onResume sizes the window and restarts the countdown, and
  * onDestroy cancels the timer. Accepting keeps the dialog open and switches it to a waiting state
  * with an animated loading icon; cancelling dismisses it.
@@ -70,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Length of the countdown on the accept label, in seconds. Defaults to 10.
+     */
+    int countdownSeconds = 10;
+
+    /**
+     * Returns this so it can be chained. Takes effect the next time the dialog resumes; 0 or less
+     * shows the plain label without a seconds suffix.
+     */
+    public ChooseStep1DialogFra setCountdownSeconds(final int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,9 +97,9 @@
         layoutParams.gravity= Gravity.BOTTOM;
         layoutParams.width= AppUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
-        // Each resume starts a fresh 10-second countdown, because countDown cancels any timer that
-        // is running.
-        countDown(10);
+        // Each resume starts a fresh countdown of countdownSeconds, because countDown cancels any
+        // timer that is running.
+        countDown(countdownSeconds);
     }
 
     @Override
